Probing a URL can hang for a long time when the host resolves but never answers. The connect step has no time limit, so the caller's background thread stays blocked until the operating system gives up. Callers need a way to cap how long the connect step may take. When the cap is hit, the result should clearly say that the probe timed out, so it is not confused with a refused connection or a DNS failure. Existing callers that pass only a URL and a context must behave exactly as they do today.

Today `probe` resolves the host with `InetAddress.getByName`, then opens a connection with `new Socket(ip, port)` and closes it right away. That constructor connects immediately and blocks until the connection succeeds or fails, and it offers no timeout. If a firewall silently drops packets, the call waits for the operating system's own connect timeout. For a quick "how good is my network" probe on a phone, that is far too long. The only sign of it in the result is a generic exception in `error`.

So I want a connect timeout that the caller can choose, plus a clear flag in the result that says the timeout was the reason for the failure. The existing two-argument `probe` stays and delegates to a new three-argument overload with a timeout of 0. Zero is what `Socket.connect` treats as "no timeout", so the old entry point keeps its blocking behaviour. Nobody who calls `probe(url, context)` sees a difference.

To apply the timeout, I have to stop using the connecting constructor. I create an unconnected `new Socket()` and call `socket.connect(new InetSocketAddress(ip, port), timeoutMillis)`. `ip` is already a numeric address string, so building the `InetSocketAddress` from it does not trigger a second DNS lookup, and the measured `connectMillis` still covers only the connection itself. One consequence of this split is that a socket now exists before the connect attempt. If connect throws, that socket would never be closed. So I wrap the connect in try/finally and close the socket in the finally block. On success this does the same open-and-close as before. On failure it does not leak a descriptor. The comment above these lines says the constructor connects immediately, and that stops being true, so I rewrite it.

I considered two other approaches. One is to run the whole probe on an executor and wait on a future with a timeout. That would also cover DNS, but it leaves the blocked thread running, and it adds threading to a class whose contract is already "call me off the main thread". The other is `setSoTimeout`, which only affects reads and would not limit the connect at all. `Socket.connect` with a timeout is the direct tool for this job. I state in the javadoc that the limit covers only the connect step, because `InetAddress.getByName` cannot be bounded this way.

For the result, I add two public fields. `connectTimeoutMillis` records the limit that was used, with 0 meaning none. `timedOut` is true only when the connect step gave up because of that limit. The constructor initialises them to 0 and false, and I extend its javadoc to say so. `probe` stores the timeout in the result as soon as the result is built, so it is reported even on the offline path, where nothing else is measured. Detection is a separate `catch (SocketTimeoutException ex)` placed before the general `catch (Exception ex)`. It sets `timedOut` and still puts the exception into `error`, so code that only checks `error != null` keeps working. With a timeout of 0, `connect` waits indefinitely and does not throw `SocketTimeoutException` itself. A refusal or an OS-level failure arrives as a `ConnectException` or a similar exception through the general catch, so `timedOut` stays false for old callers.

A negative timeout is a programming error. `Socket.connect` would reject it with an `IllegalArgumentException`, but only after DNS had run, and the exception would end up in `error` and look like a network problem. I check the argument at the top of the new overload and throw `IllegalArgumentException` immediately. I do this before the connectivity check, so the outcome does not depend on whether the device happens to be online.

Timings keep their meaning. `dnsMillis` and `connectMillis` are still assigned only after the whole sequence succeeds, and `host` and `hostAddress` likewise. A timed-out probe therefore leaves both timings at `Integer.MAX_VALUE` and both host fields null, as the existing comments promise for any failed step.

Here are two examples. Take a host that resolves in 40 ms and then ignores SYN packets. With the present lines, `probe(url, context)` blocks in `new Socket` until the OS gives up, then returns with a connect exception in `error` and MAX_VALUE timings. With the new lines, `probe(url, context, 2000)` returns after roughly two seconds of connecting. The result has `timedOut` true, `connectTimeoutMillis` 2000, a `SocketTimeoutException` in `error`, and timings still at MAX_VALUE. For a healthy host with t0=1000, t1=1040 and t2=1100, both entry points give `dnsMillis` 40 and `connectMillis` 60, `timedOut` false, and `error` null. The only difference is that `connectTimeoutMillis` reads 0 or 2000.

Tests should pin down four things. The two-argument call must report `connectTimeoutMillis` 0 and `timedOut` false. A short timeout against a non-routable address must yield `timedOut` true, a non-null `error`, and MAX_VALUE timings. A refused connection must leave `timedOut` false. A negative timeout must throw before any network work. The offline path should also be checked: `networkType` stays NO_CONNECTION, the timeout is still recorded, and `error` is null.

The edits involve the imports for `InetSocketAddress` and `SocketTimeoutException`, the two new fields, the constructor and its comment, the split of `probe` into the delegating method and the overload, the socket block, and the new catch clause. They all serve the single purpose of a bounded, clearly reported connect step.

@@ -5,7 +5,9 @@
 import android.net.NetworkInfo;
 
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 public class NetworkProbe {
@@ -16,9 +18,12 @@
     public int     dnsMillis;        // the number of millis it took to get dns
     public int     connectMillis;    // the number of millis it took to open a socket to the host
     public Exception error;          // contains the exception that occurred during testing, null if everything is shiny
+    public int     connectTimeoutMillis; // the connect timeout used for the probe, 0 means no timeout
+    public boolean timedOut;         // true if the connect step gave up because the timeout elapsed
 
     /**
      * MAX_VALUE timings mean not measured. They stay that way when offline or when any step fails.
+     * The connect timeout starts at 0 (none) and timedOut starts as false.
      */
     public NetworkProbe() {
 
@@ -26,11 +31,28 @@
         this.dnsMillis = Integer.MAX_VALUE;
         this.connectMillis = Integer.MAX_VALUE;
         this.error = null;
+        this.connectTimeoutMillis = 0;
+        this.timedOut = false;
     }
 
     public static NetworkProbe probe(String urlAsString, Context context) {
 
+        // No timeout: the connect step blocks until it succeeds or fails.
+        return probe(urlAsString, context, 0);
+    }
+
+    /**
+     * Like probe(String, Context), but the connect step gives up after timeoutMillis.
+     * The timeout does not cover the DNS lookup. A timeout of 0 means no timeout.
+     */
+    public static NetworkProbe probe(String urlAsString, Context context, int timeoutMillis) {
+
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+
         NetworkProbe result = new NetworkProbe();
+        result.connectTimeoutMillis = timeoutMillis;
 
         if (!isConnected(context)) {
 
@@ -52,10 +74,14 @@
             final long t1 = System.currentTimeMillis();
             // URLs without an explicit port report -1; use the protocol's default
             final int port = url.getPort() != -1 ? url.getPort() : url.getDefaultPort();
-            // The constructor connects immediately and blocks until the connection succeeds or
-            // fails. Only the open-and-close time is measured.
-            final Socket socket = new Socket(ip, port);
-            socket.close();
+            // Connect explicitly so the timeout applies. Without a timeout (0) this blocks until the
+            // connection succeeds or fails. Only the open-and-close time is measured.
+            final Socket socket = new Socket();
+            try {
+                socket.connect(new InetSocketAddress(ip, port), timeoutMillis);
+            } finally {
+                socket.close();
+            }
             final long t2 = System.currentTimeMillis();
 
             // For t0=1000, t1=1040 and t2=1100, dnsMillis is 40 and connectMillis is 60.
@@ -65,6 +91,10 @@
             result.host = url.getHost();
             result.hostAddress = ip;
 
+        } catch (SocketTimeoutException ex) {
+            // The connect step gave up after timeoutMillis; the timings stay MAX_VALUE.
+            result.timedOut = true;
+            result.error = ex;
         } catch (Exception ex) {
             result.error = ex;
         }
